When a dialog is showing at startup, its texts are printed under "== dialog", but the saved target/screen.png shows only the activity and no dialog. The image and the printout then describe different screens, and a startup dialog is easy to miss when only the PNG is checked. Every dialog still showing should appear in the saved image, on top of the activity, roughly where a user would see it.

The run prints two things. For the text it walks the activity's decor view, then walks the decor view of every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). For the image it only calls screen.draw on a canvas the size of the activity's decor view. A dialog sits in a window of its own, with its own decor view that is not a child of the activity's, so it never reaches that canvas. Whenever a dialog is up at startup, the PNG shows the bare activity while the console lists the dialog's texts. The header comment also says that only the decor view is rendered, so it needs to change along with the drawing.

My fix is to keep the Canvas in a local and, after the activity has been drawn, go through the shown dialogs again with the same isShowing() filter the printout uses. Each one's decor view is drawn onto that same canvas. I could collect the showing dialogs into a list during the print loop and reuse it. That would need new imports and would mix printing with drawing. Filtering the Robolectric list a second time keeps both steps simple and uses the same condition. I also considered drawing each dialog into a PNG of its own. That would add files the run does not mention, and it would not show the dialog in context, which is the point of the screenshot.

Positioning is the main question. A dialog window is centred by default, so I translate the canvas by half the difference between the screen's size and the dialog decor view's size. This is an approximation. A dialog with different gravity or an explicit offset would be drawn in the wrong place, and the dimming behind a dialog is not reproduced either. For a screenshot meant for reading, centring is the honest default. I wrap each draw in canvas.save() and restoreToCount so that one dialog's translation does not carry over to the next. A dialog whose decor view was never laid out has zero width or height. It is skipped instead of drawn as nothing at a strange offset, which matches the reason the comment above gives for needing a laid-out size. Dialogs are drawn in list order, so a later one covers an earlier one.

As an example, at w360dp-h640dp-xxhdpi the activity's decor view is probably 1080 by 1920 px. Suppose a dialog's decor view measures 960 by 600 px. Today the PNG contains only the activity. With the fix, the dialog is drawn with its top-left corner at (60, 660) on top of the activity. With no dialog showing, or only dismissed ones left in the list, the loop draws nothing and the image is identical to today's.

Nothing else changes. The printed texts, their order, the "== saved" line, the file name and the bitmap size stay as they are. A check worth doing by hand is to start on a tab that shows a dialog and confirm that the dialog's texts appear in the printout and that its box appears centred in target/screen.png.

@@ -2,7 +2,8 @@
  * This run makes no assertions. It starts MainActivity under Robolectric and runs the main
  * looper's pending work. It then walks the window's view tree depth-first, printing every visible
  * non-empty text. It does the same for each dialog still showing, and finally renders the decor
- * view into a bitmap written as a PNG file.
+ * view into a bitmap, draws each dialog still showing on top of it, centred, and writes the result
+ * as a PNG file.
  */
 package com.obribex.weekly;
 
@@ -68,7 +69,22 @@
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Dialogs live in windows of their own, outside the activity's decor view, so each one
+        // still showing is drawn over the screen, centred as a dialog window is by default. A
+        // dialog that was never laid out has no size and is left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            if (!dialog.isShowing() || window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            int save = canvas.save();
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+                    (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         // The path is relative to the working directory, so this relies on a target folder
         // existing there, as it does under Maven.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
